The details screen reserves a swipeable picture area at the top, but it never works. The three placeholder pictures built during setup are thrown away. The fling thresholds are defined but never used, and nothing ever creates or feeds a gesture detector. Swiping across the top of the page does nothing.

Make that area a small gallery. A clear horizontal fling that starts on it should slide to the next or previous picture, wrapping around at either end. Vertical scrolling, the HTML body and the call button must keep behaving exactly as they do now.

The details screen declares a ViewFlipper, a GestureDetector field, two fling constants (FLING_MIN_DISTANCE at 100 and FLING_MIN_VELOCITY at 200) and a currentIndex starting at 1. None of them is wired to anything. init() builds three ImageViews with the p16_image background, but they are local variables, so they are never added to any container and are dropped when the method returns. mGestureDetector is never assigned, and currentIndex is never read or written after it is declared. The result is that the header area of the page sits still no matter what the user does, even though the class clearly intends it to be swipeable.

The root of the gap is simply that the last steps were never written. The pictures need to go into the flipper. A detector needs to be created with a listener that turns flings into page changes. Touch events need to reach that detector. Each of these pieces is small, and they all serve the one purpose of making that area swipeable.

Where to build the gallery matters because of how this class handles views. View injection happens in routeSuccess, not in onCreate, and init() is called from there. So mViewFlipper only exists once a response has arrived, success or not. Filling the flipper inside init() fits that lifecycle. Creating the detector there fits too: before routeSuccess runs, mGestureDetector stays null, and touch handling just has to skip it. I also extend the comment above routeSuccess to say the gallery is set up at that point, so a reader knows swiping does nothing before the response.

routeSuccess can plausibly run more than once if the base class retries or refreshes. In that case, blindly adding three more pictures would grow the flipper to six, then nine. So init() first calls removeAllViews() on the flipper, then adds the three pictures. It resets the displayed child to 0 and currentIndex to 1. A repeated call therefore leaves the same three-page gallery showing the first picture.

For feeding events, I override dispatchTouchEvent on the activity and hand every event to the detector when it exists. I then always return super.dispatchTouchEvent(ev), whatever the detector says. The detector only watches, and nothing is ever swallowed. That is what keeps the WebView scrolling, its link handling and the call button working exactly as they do now. Attaching an OnTouchListener to the flipper itself is the obvious alternative. I prefer dispatchTouchEvent because a listener on a view whose children are plain ImageViews only sees later events of a gesture reliably if it consumes ACTION_DOWN, and that would change how the area reacts to taps.

Because the detector sees events from the whole window, the listener has to decide whether a fling belongs to the gallery. I check that the first event of the fling lands inside the flipper's on-screen bounds. I take those bounds from getLocationOnScreen plus the view's width and height, and compare them with getRawX and getRawY. Raw coordinates and screen location share the same origin, so a status bar or title offset does not skew the test. getGlobalVisibleRect would be in window coordinates and could be off by that offset. The same helper also refuses when the flipper has fewer than two children, since then there is nothing to flip to.

The fling rule itself uses the existing constants as written. The horizontal distance is e1.getX() minus e2.getX(), and the horizontal speed must exceed FLING_MIN_VELOCITY. A positive distance above FLING_MIN_DISTANCE means the finger moved right to left and shows the next picture. A negative distance beyond it shows the previous one. I also require the horizontal travel to exceed the vertical travel. Without that, a diagonal flick that starts on the header while the user scrolls the page down would flip pictures by accident. onFling can receive a null first event on some platform versions, so both events are checked before use.

For the motion, I use programmatic TranslateAnimation instances relative to the view's own width rather than animation resources. The platform ships slide_in_left and slide_out_right but no mirror pair for the other direction, and adding resource files is outside this class. "Next" slides the new picture in from the right (1.0 to 0.0) and the old one out to the left (0.0 to -1.0). "Previous" does the reverse. The duration is a new FLIP_ANIM_DURATION constant of 300 ms, next to the fling constants, which is a conventional page-turn speed.

After each flip, currentIndex becomes getDisplayedChild() + 1, so it finally carries the 1-based page number its initial value of 1 suggests. It is logged in the same way the class already logs its progress. ViewFlipper's showNext and showPrevious wrap around through ViewAnimator's bounds handling. Next from the third picture therefore returns to the first, and previous from the first goes to the third. That is the wrapping behaviour the task asks for, with no extra code.

Here are two examples. Suppose a fling starts on the flipper at x 600 and ends at x 300, with horizontal velocity -1500 and a vertical drift of 20. Today nothing happens at all. With the new lines, the distance is 300, above 100. The speed 1500 is above 200 and horizontal travel dominates, so the flipper moves from child 0 to child 1 and currentIndex becomes 2. A second example is a fling on the flipper from x 300 to x 380 at velocity 900. Its distance is -80, which does not exceed 100 in magnitude, so nothing happens before or after the change. The same holds for any swipe that starts over the WebView, because isOnFlipper rejects it.

The SwitchDotView field next to the flipper is probably meant to show which page is visible. Its methods are not used anywhere in this class, though, and I do not want to guess at its API. Syncing the dots can follow once its interface has been checked. The ViewPager field likewise stays untouched. The flipper together with the fling constants is the path the existing code lays out, and a pager would need an adapter for no gain here.

The header comment of the file describes what the screen does, so it gets a sentence about the gallery. No caller changes. Both launching screens still just start the activity with an image_id extra. The request, the toast texts and the call button wiring all remain as they are.

A test, most likely instrumented, should pin down several things. After routeSuccess the flipper holds exactly three children, and still three after a second routeSuccess. A simulated right-to-left fling on the flipper advances the displayed child and sets currentIndex accordingly. A fling from the last picture wraps to the first. A fling shorter than 100 px, slower than 200 px/s, mostly vertical, or starting outside the flipper leaves the displayed child unchanged. A tap on the call button still reaches doService.

@@ -4,7 +4,9 @@
  * details request with that id and state "2" in this.request; the NetWorkActivity base runs it and
  * hands the result to routeSuccess. routeSuccess injects the views, then fills them from a
  * successful response or shows a toast otherwise. It also wires the call button to doService with
- * the returned phone number.
+ * the returned phone number. Once the views are ready, the image area at the top becomes a small
+ * gallery: a horizontal fling that starts on it slides to the next or previous picture, wrapping
+ * around at either end.
  */
 package com.garteno.xtbd.activity;
 
@@ -12,7 +14,10 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -44,6 +49,7 @@
 	private ViewFlipper mViewFlipper;
 	private static final int FLING_MIN_DISTANCE = 100;
 	private static final int FLING_MIN_VELOCITY = 200;
+	private static final long FLIP_ANIM_DURATION = 300;
 	private GestureDetector mGestureDetector;
 	@ViewInject(R.id.swicth_dots)
 	private SwitchDotView mPageSwitchDot;
@@ -77,11 +83,20 @@
 		guideImg2.setBackgroundResource(R.drawable.p16_image);
 		ImageView guideImg3 = new ImageView(this);
 		guideImg3.setBackgroundResource(R.drawable.p16_image);
+		// routeSuccess may run more than once, so start from an empty flipper every time.
+		mViewFlipper.removeAllViews();
+		mViewFlipper.addView(guideImg1);
+		mViewFlipper.addView(guideImg2);
+		mViewFlipper.addView(guideImg3);
+		mViewFlipper.setDisplayedChild(0);
+		currentIndex = 1;
+		mGestureDetector = new GestureDetector(this, new FlipGestureListener());
     }
     
 	/**
 	 * View injection and listener setup happen here rather than in onCreate, so the fields marked
-	 * with ViewInject can be used only after a response has arrived.
+	 * with ViewInject can be used only after a response has arrived. The image gallery and its
+	 * swipe handling are built here as well, so swiping does nothing before that.
 	 */
 	@Override     
 	protected void routeSuccess(PreferenceServiceDetailsResponse resp) {    
@@ -129,6 +144,71 @@
 			}
 		});
 	}
+	/**
+	 * Turns a horizontal fling that starts on the image area into a page change: right to left
+	 * shows the next picture, left to right the previous one.
+	 */
+	private class FlipGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || !isOnFlipper(e1)) {
+				return false;
+			}
+			float distanceX = e1.getX() - e2.getX();
+			float distanceY = e1.getY() - e2.getY();
+			// Mostly vertical movement belongs to page scrolling, not to the gallery.
+			if (Math.abs(distanceX) <= Math.abs(distanceY) || Math.abs(velocityX) <= FLING_MIN_VELOCITY) {
+				return false;
+			}
+			if (distanceX > FLING_MIN_DISTANCE) {
+				showNextImage();
+				return true;
+			} else if (-distanceX > FLING_MIN_DISTANCE) {
+				showPreviousImage();
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	private boolean isOnFlipper(MotionEvent event) {
+		if (mViewFlipper == null || mViewFlipper.getChildCount() < 2) {
+			return false;
+		}
+		int[] location = new int[2];
+		mViewFlipper.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + mViewFlipper.getWidth()
+				&& y >= location[1] && y < location[1] + mViewFlipper.getHeight();
+	}
+	
+	private void showNextImage() {
+		mViewFlipper.setInAnimation(createSlide(1.0f, 0.0f));
+		mViewFlipper.setOutAnimation(createSlide(0.0f, -1.0f));
+		mViewFlipper.showNext();
+		onImageChanged();
+	}
+	
+	private void showPreviousImage() {
+		mViewFlipper.setInAnimation(createSlide(-1.0f, 0.0f));
+		mViewFlipper.setOutAnimation(createSlide(0.0f, 1.0f));
+		mViewFlipper.showPrevious();
+		onImageChanged();
+	}
+	
+	private void onImageChanged() {
+		currentIndex = mViewFlipper.getDisplayedChild() + 1;
+		Log.d(TAG, "当前图片  " + currentIndex + "/" + mViewFlipper.getChildCount());
+	}
+	
+	private Animation createSlide(float fromXDelta, float toXDelta) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(FLIP_ANIM_DURATION);
+		return animation;
+	}
 	@Override  
 	protected ContentView getContentView() {
 		// Returns this class's ContentView annotation, so the base receives the layout named at
@@ -136,6 +216,15 @@
 		Class<?> handlerType = getClass();
 		ContentView contentView = handlerType.getAnnotation(ContentView.class);
 		return contentView;
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches: every event still goes on to the views, so the WebView and
+		// the call button behave as before. It exists once routeSuccess has built the gallery.
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	@Override
 	protected void initRequest() {
